Two of the buttons served by this click listener keep the user on the same screen, yet the tapped button gives no sign of what happened. After a previous-day tap a screen reader user is not told which date is now selected, and a tap at the start of the period feels like one that worked. The fingerprint button looks the same whether or not a scan is running. Make the previous-day tap speak the resulting date and feel different when the date cannot move, and make the fingerprint button vibrate lightly on tap and look dimmed while scanning. Existing results must stay the same.

The listener serves six actions, and the header comment sorts them for me. Type 1 closes a screen, types 2 and 3 open pickers, and any other value opens a status picker. All of those change what is on display, so the tap is answered by the screen itself. Type 0 and type 4 are the exceptions: the user stays where they are, and the listener does nothing with the view it is handed in either case.

For type 0, the present code compares the start of the current day with periodStartDate and subtracts one day only when the former is strictly greater. Otherwise it silently leaves the date alone. Both outcomes end in the same pair of debug messages and the same refresh, so the listener itself gives the user nothing that separates a step from a refusal. The date goes into the log in "yyyy-MM-dd" form, but nothing is passed to a screen reader.

For type 4, the flow is launched with launchIn and the returned Job is dropped. That Job is the one object here that knows when the scan and verification are over, so dropping it is why the button cannot reflect a running scan. Results go to VerifyResultBlock, which probably updates the screen once there is something to report, but the wait before that leaves the button looking idle.

I want the answer on the tapped view rather than in a message on screen. A toast or a sentence would need wording in the app's languages, and hard-coded text in a listener is a poor place for that. A date needs no sentence around it, a vibration needs no words, and dimming is understood without explanation. All three are available on the View that onClick already receives.

For the day step I keep the comparison exactly as it is and only give its result a name, moved, so the same value drives both the subtraction and the feedback. Testing the date a second time after the subtraction would be wrong: once the date has moved onto the first day, the comparison is false, and a successful step would feel like a refusal.

Take a period starting on 1 March 2024 at midnight with a current date of 2 March. Today a tap moves the date to 1 March with no feedback from the listener. With the change, the date still moves to 1 March, the button gives the light CLOCK_TICK vibration, and the string for 1 March is announced, which in an English locale reads "1 March 2024". If the button receives another tap, the date stays on 1 March in both cases, but now the stronger LONG_PRESS vibration plays and the same date is spoken again.

The refresh that follows may well disable the button at the period start, since its comment speaks of button states, so the refused tap is probably rare. I still handle it, because the code has that path and a silent refusal is the more confusing of the two outcomes. I give the feedback before the refresh calls, so the answer to the tap does not wait for the locations to be requested.

I use a separate pattern for the spoken date, "d MMMM yyyy", because a screen reader tends to read "2024-03-01" as a run of numbers. The log lines keep their own format. Which locale DateUtils.formatDate applies to the month name still has to be checked; it is probably the device default, which is what I want here. announceForAccessibility does nothing noticeable when no accessibility service is running, so other users only get the vibration.

For the scan, I keep the Job from launchIn and dim the button until it completes. I do not disable the button. The listener lets each tap start its own collection, and I have no guarantee that the scan flow ends by itself after one result. If it stays open until the presenter scope is cancelled, a disabled button would lock the user out of another attempt, whereas a dimmed one remains truthful and still accepts taps.

Because taps can overlap, a simple on and off switch is not enough. Say the button's alpha is 1.0. The first tap stores 1.0 and sets 0.5. If the second tap also stored the current alpha, it would remember 0.5, and the button would stay faded after everything had finished. So I count running scans, store and dim only when the count is zero, and restore only when it returns to zero. With two scans running, the first completion takes the count from 2 to 1 and leaves 0.5 in place; the second takes it to 0 and restores 1.0.

Completion needs care about threads. A handler given to invokeOnCompletion runs on whichever thread finishes the job, and the scan stages run on the IO dispatcher, so I cannot assume the main thread. I hand the work to view.post, which keeps both the alpha and the counter on the main thread. If the job is already complete when the handler is registered, the handler runs immediately, but the posted work still comes after the increment, so the count cannot go negative.

The handler covers success, failure and cancellation alike, since it is called for any end of the job, and it ignores the cause because the button looks the same in each case. If the screen goes away first, the posted restoration may never run, which is harmless because that view is no longer displayed. The dimming is relative to the button's own alpha, so a button already styled at 0.8 drops to 0.4 and returns to 0.8. The counter lives in the listener, which assumes that one instance is attached to one view; that is probably how it is used, but it is worth checking.

The vibration on the fingerprint tap serves people who cannot see the dimming, and it uses the same light tick as a successful day step. performHapticFeedback follows the view's and the user's haptic settings and needs no vibration permission, so anyone who has turned touch feedback off will not feel it. Neither helper throws for an expected state, and the scan helper is called only after the launch, so a failure earlier in that branch leaves the button untouched.

Tests should pin down the day step on both sides of the boundary: from the second day the date moves, the light tick is requested and the first day is announced, while on the first day the date stays and the stronger feedback is requested. For the scan, they should check that the alpha is halved after a tap, stays halved while one of two jobs is active, and returns to its starting value once both end, including by cancellation. The refresh calls and the delivery of verification results should be asserted unchanged alongside these.

@@ -5,13 +5,18 @@
  * the current filter. Type 4 starts a fingerprint scan and verification flow, and any other value
  * opens a status picker. The fingerprint flow runs scanning and verification on the IO dispatcher
  * and delivers each result to the presenter within the presenter's coroutine scope.
+ * Types 0 and 4 leave the user on the same screen, so they also answer on the tapped view: a day
+ * step vibrates and announces the resulting date, and a scan vibrates once and keeps the view
+ * dimmed until it ends.
  */
 package app.presentation.geolocation;
 
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.Dispatchers;
-
+import kotlinx.coroutines.Job;
+
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ui.dialog.BaseFragment;
@@ -33,6 +38,7 @@
 import fingerprintverify.VerifyResultBlock;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import locationfilter.LocationFilter;
 
@@ -75,6 +81,28 @@
      */
     public final int type;
     public final BaseFragment fragment;
+
+    /**
+     * Pattern of the date announced after a day step. The month is spelled out because a screen
+     * reader tends to read "yyyy-MM-dd" as a run of numbers.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "d MMMM yyyy";
+
+    /**
+     * Share of its own alpha that the fingerprint button keeps while a scan is running.
+     */
+    private static final float SCANNING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Number of scans started by this listener that have not ended yet. Used on the main thread
+     * only.
+     */
+    private int runningScans;
+
+    /**
+     * Alpha the fingerprint button had before the first running scan dimmed it.
+     */
+    private float idleAlpha;
 
     public PreviousDayClickListener(BaseFragment fragment, int type) {
         this.type = type;
@@ -98,9 +126,12 @@
                     // This mirrors the forward step: the date moves back only while the start of
                     // the current day is strictly after periodStartDate. With periodStartDate at
                     // the start of day D, a current date of D+1 steps to D and then stays at D.
-                    if (DateUtils.toStartOfDayMillis(filter.currentDate) > periodStartDate) {
+                    boolean moved = DateUtils.toStartOfDayMillis(filter.currentDate) > periodStartDate;
+                    if (moved) {
                         filter.currentDate = DateUtils.minusDays(filter.currentDate, 1);
                     }
+                    // The date is announced even when it stayed, so that a refused step is heard too.
+                    answerDayStep(view, DateUtils.formatDate(filter.currentDate, SPOKEN_DATE_PATTERN), moved);
                     log.debug("AFTER CHANGE currentDate = " + DateUtils.formatDate(filter.currentDate, "yyyy-MM-dd")
                             + ", periodStartDate = " + DateUtils.formatMillis("yyyy-MM-dd", periodStartDate));
                     // These calls run whether or not the date moved, refreshing the button states
@@ -181,7 +212,10 @@
                     // launchIn ties the collection to the presenter scope, so it is cancelled
                     // together with that scope, and VerifyResultBlock receives every verification
                     // result.
-                    FlowKt.launchIn(FlowKt.onEach(verifyFlow, resultBlock), PresenterScopeKt.getPresenterScope(presenter));
+                    Job scanJob = FlowKt.launchIn(FlowKt.onEach(verifyFlow, resultBlock), PresenterScopeKt.getPresenterScope(presenter));
+                    // The view stays clickable while dimmed, as a further click may start another
+                    // scan.
+                    showScanRunning(view, scanJob);
                     return;
                 }
             default:
@@ -198,4 +232,40 @@
                 }
         }
     }
+
+    /**
+     * Lets the user feel whether the date moved and announces the date now selected. The stronger
+     * vibration marks a step refused at the start of the period.
+     */
+    private static void answerDayStep(View view, String date, boolean moved) {
+        view.performHapticFeedback(moved
+                ? HapticFeedbackConstants.CLOCK_TICK
+                : HapticFeedbackConstants.LONG_PRESS);
+        view.announceForAccessibility(date);
+    }
+
+    /**
+     * Vibrates lightly and dims the view until scanJob ends, whatever the reason. With overlapping
+     * scans the view is dimmed once and restored after the last of them.
+     */
+    private void showScanRunning(View view, Job scanJob) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        if (runningScans == 0) {
+            idleAlpha = view.getAlpha();
+            view.setAlpha(idleAlpha * SCANNING_ALPHA_FACTOR);
+        }
+        runningScans++;
+        // The handler may run on any thread, so the view and the counter are updated through post.
+        scanJob.invokeOnCompletion(cause -> {
+            view.post(() -> showScanEnded(view));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showScanEnded(View view) {
+        runningScans--;
+        if (runningScans == 0) {
+            view.setAlpha(idleAlpha);
+        }
+    }
 }
